In the camera source, pairing preview sizes with picture sizes is hard to read. One nested loop computes aspect ratios, searches for a match, collects the pair and leaves through a break, and only a comment reveals that the first match wins. Please separate the search for a picture size from the building of the list. The resulting pairs and their order must stay exactly as they are.

For every supported preview size, the present loop computes the preview's aspect ratio, walks through supportedPictureSizes, computes each picture's ratio and compares the two against ASPECT_RATIO_TOLERANCE. On the first hit it adds a SizePair and breaks. That is correct, but the inner loop does two jobs at once: it answers which picture size fits this preview, and it also mutates validPreviewSizes. The rule that only the first match counts hangs on the break, which is why the comment has to point at it. If someone dropped that break, a single preview size would be listed once per matching picture size, and nothing in the structure would warn them.

I want the search to be its own private static method, findMatchingPictureSize, which returns the first picture size of the same ratio, or null when there is none. Returning from inside the loop makes "first match" the natural reading and removes the need for a break. The outer loop then only asks for a match and adds a pair if it gets one. I considered a boolean helper that merely compares two ratios, but the nested loop and its break would survive, and those are the awkward part. Passing a null result straight into SizePair would be shorter still, but it would be wrong here: a preview without a match must be left out at this stage, because the fallback described just below applies only if no preview size has a match.

Take a 1280x720 preview with picture sizes 640x480, 1920x1080 and 3840x2160, in that order. Today 640x480 gives about 1.3333 against 1.7778 and is passed over, 1920x1080 matches and is added, and the break keeps 3840x2160 out. With the new method, 640x480 is passed over in the same way, 1920x1080 is returned, and the caller adds that one pair. If 640x480 is the only picture size, the present inner loop ends without adding anything; the new method returns null and the caller adds nothing either.

The comparison has to stay a strict less-than on the absolute difference, so a difference equal to the tolerance is still no match. Both loops keep iterating in the order of the camera's lists, so the order of the pairs is unchanged. An empty picture list also behaves the same: no iteration today, null from the new method, and no pair in both cases. The comment that explains the break would become false, so its example moves along with the comparison and now speaks of the first match being returned.

No caller needs to change, since the new method is private and the list is still built and returned in the same place. A test should pin down three things through the resulting list: the first of several matching picture sizes is chosen, a preview size without a match is left out while others do match, and the pairs follow the order of the preview sizes. Camera.Size objects probably need some platform support or mocking in such a test, which still has to be checked.

@@ -439,16 +439,9 @@
         // We assume that the preview size and picture size have the same aspect ratio. However, there may not be a picture
         // size with the same aspect ratio as each preview size. This tests for that case.
         for (Camera.Size previewSize : supportedPreviewSizes) {
-            final float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
-            for (Camera.Size pictureSize : supportedPictureSizes) {
-                final float pictureAspectRatio = (float) pictureSize.width / (float) pictureSize.height;
-                // Example: 1280x720 and 1920x1080 are both about 1.7778 and match; 640x480
-                // (1.3333) does not. Only the first matching picture size is kept, because of the
-                // break.
-                if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
-                    validPreviewSizes.add(new SizePair(previewSize, pictureSize));
-                    break;
-                }
+            final Camera.Size pictureSize = findMatchingPictureSize(previewSize, supportedPictureSizes);
+            if (pictureSize != null) {
+                validPreviewSizes.add(new SizePair(previewSize, pictureSize));
             }
         }
 
@@ -463,6 +456,26 @@
         }
 
         return validPreviewSizes;
+    }
+
+    /**
+     * Finds the first picture size that has the same aspect ratio as the preview size
+     *
+     * @param previewSize  the preview size to match
+     * @param pictureSizes the picture sizes to search, in order
+     * @return the first matching picture size, or null if none matches
+     */
+    private static Camera.Size findMatchingPictureSize(Camera.Size previewSize, List<Camera.Size> pictureSizes) {
+        final float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
+        for (Camera.Size pictureSize : pictureSizes) {
+            final float pictureAspectRatio = (float) pictureSize.width / (float) pictureSize.height;
+            // Example: 1280x720 and 1920x1080 are both about 1.7778 and match; 640x480
+            // (1.3333) does not. The first match is returned, later ones are not considered.
+            if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
+                return pictureSize;
+            }
+        }
+        return null;
     }
 
     /**
